Today a JSON value can only be turned into text by calling toString(), which builds the whole document in memory. The class already knows how to write itself straight to a PrintStream, but that path is protected, so code outside the package cannot use it, and there is no simple way to write a value to a file. Large documents therefore have to be built as one big string first. I want a public way to print a value to any PrintStream, optionally starting at a given indentation. I also want a way to save a value to a file as UTF-8, with errors reported to the caller.

The class has two ways to write a value. The first is append, which writes into a StringBuilder, and toString() exposes it by calling append(builder, 0, true, false). The second is stream, which writes to a PrintStream and has its own open, close, tab and tabAndValue helpers. stream is protected and abstract. JSONObject calls it on its members with myValue.stream(out, indent+3, false, hasMore), so it works. But nothing public reaches it. Code outside the package that wants output on a stream has to call toString() and print the result. That keeps a second full copy of the document in memory and throws away the streaming path.

The gap is only the entry point. The writing logic is already there, so the feature is a thin public layer. I will add two print overloads and a method that saves to a file.

print(PrintStream out) forwards to print(out, 0). print(PrintStream out, int indent) calls stream(out, indent, true, false). Those arguments match what toString() gives append. Indent 0 means the top level starts at the left margin. showTabs is true, so the opening bracket is indented like every other line. No trailing comma is wanted after a top-level value. The open helper in this class only indents when the value is not single-line and showTabs is true. Passing false, as JSONObject does for members, would put a top-level '{' at column 0 even when the caller asked for an indent of 6, while the closing '}' would still be indented by close. Passing true keeps the brackets aligned.

The indent parameter counts spaces, not levels. That matches what tab() does and how JSONObject builds the next level by adding 3. A caller that embeds the output in a larger text can pass any column. For a multi-line object printed with indent 6, the '{' comes after six spaces and the '}' comes after six spaces, with a newline after each. The members probably start at column 9, because JSONObject adds 3. With indent 0 the output should be the same text toString() gives for objects. For strings and primitives it may differ, because the class comment says their toString() returns the raw value, while stream probably writes the quoted JSON form. The new methods promise JSON text, so that difference is intended.

I considered accepting a Writer or an Appendable instead. That would mean a third writing path through every subclass, since stream is written against PrintStream and its helpers call print and println. A PrintStream covers System.out and, wrapped around a FileOutputStream or similar, any byte sink. It is the target the class already supports, so I stay with it.

The print methods neither flush nor close the stream. The caller owns it and may write more after the JSON, so closing it would be wrong. Flushing can be left to the caller or to the stream's autoflush setting. I state this in the method comments so nobody relies on it.

save(File file) is where the class takes ownership. It opens new PrintStream(file, "UTF-8"), prints the value, and closes the stream in a finally block. I name the charset explicitly because the platform default varies. JSON text is expected to be UTF-8, and string values can hold any character. That constructor throws FileNotFoundException or UnsupportedEncodingException. Both are IOExceptions, so the method declares IOException, and the only new imports are java.io.File and java.io.IOException.

PrintStream swallows write errors and only records them. So after closing, save calls checkError() and throws an IOException naming the file if anything went wrong. checkError() on a closed PrintStream still reports the recorded trouble flag, including a failure while closing, so calling it after close covers the whole write. Without this step, a full disk would produce a truncated file and no exception.

There is one output detail for files. In single-line mode the close helper ends the value with a space, not a newline. A single-line object saved as-is would end in "} " with no line terminator, which many tools treat badly. save therefore writes one extra println when isSingleLine() is true. A multi-line value already ends with the newline from close, so it gets nothing extra. print does not add this newline, so its output stays exactly what stream writes and callers can keep composing on the same line.

I will update the class comment, which says values write themselves through append and stream. It should point to print and save as the public ways to reach the stream output, next to toString(). I leave toString() and the protected methods alone, so JSONObject, JSONArray, JSONString and JSONPrimitive keep compiling and behave as before.

Tests should check several cases. print(out) on a small multi-line object should produce the same bytes as toString(). print(out, 6) should indent both brackets by six spaces. A single-line value from print should not end in a newline. A file from save should read back as UTF-8, including a non-ASCII string, and should end in a newline in both modes. save on a path inside a missing directory should throw an IOException instead of returning quietly.

@@ -2,6 +2,8 @@
 
 import com.ibm.upg.utils.Copyright;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -10,6 +12,9 @@
  * A value writes itself either to a {@link StringBuilder} ({@link #append}) or to a {@link PrintStream} ({@link #stream}), indented by
  * 3 spaces per level, or on one line when the single-line flag is set. {@link #toString()} gives the JSON text of the value
  * (strings and primitives return their raw value instead).
+ * <p>
+ * Callers can write the JSON text directly to a stream with {@link #print(PrintStream)} or
+ * {@link #print(PrintStream, int)}, or to a UTF-8 file with {@link #save(File)}, without building it in memory first.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public abstract class JSONValue
@@ -33,6 +38,24 @@
   public void setSingleLine(boolean singleLine)
   {
     singleLine_ = singleLine;
+  }
+
+  /**
+   * Writes this value as JSON text to the given stream, starting at column 0.
+   * The stream is neither flushed nor closed.
+   */
+  public void print(PrintStream out)
+  {
+    print(out, 0);
+  }
+
+  /**
+   * Writes this value as JSON text to the given stream, with the value indented by the given number of spaces and each
+   * nested level indented 3 spaces further. The stream is neither flushed nor closed.
+   */
+  public void print(PrintStream out, int indent)
+  {
+    stream(out, indent, true, false);
   }
 
   protected void close(StringBuilder builder, char bracket, boolean isSingleLine, int indent, boolean follow_comma)
@@ -97,4 +120,25 @@
     append(builder, 0, true, false);
     return builder.toString();
   }
+
+  /**
+   * Writes this value as JSON text to the given file in UTF-8, replacing any existing content. The file always ends
+   * with a line break, also for single-line values.
+   *
+   * @throws IOException if the file cannot be opened or an error occurs while writing or closing it
+   */
+  public void save(File file) throws IOException
+  {
+    PrintStream out = new PrintStream(file, "UTF-8");
+    try
+    {
+      print(out);
+      if (isSingleLine()) out.println();
+    }
+    finally
+    {
+      out.close();
+    }
+    if (out.checkError()) throw new IOException("Error writing JSON to " + file);
+  }
 }
